When a refused call in the fault tests misbehaves, the failure reports are vague. A call that unexpectedly succeeds gives a generic "nothing was thrown". A fault arriving without its fault bean ends in a bare NullPointerException. Failures should name the expected fault and say which check broke.

The helper `assertFault` is used a dozen times in a row in one test. Each call shares one server with the others. Today it calls `assertThrows(ShareException.class, call)` with no message. It then compares the message to `fault.getMessage()` and then to `fault.getFaultInfo().getMessage()`. This causes three weak failure modes. If the server answers normally, say `port.findIndex("012345678", "00")` returns "1", JUnit reports only that a ShareException was expected and nothing was thrown. The stack line is then the only clue to which step broke. If the exception arrives with a null fault bean, the second comparison throws a NullPointerException rather than an assertion failure. And when a message differs, both `assertEquals` calls look alike in the report, so it is unclear which side disagreed: the exception or its bean.

I want the helper to stay a single call per step and keep its signature, so the test body needs no changes. JUnit 5's `assertThrows` and `assertEquals` already take a failure message, and `assertThrows` also takes a lazy Supplier. Using these is the natural fix. I use the Supplier form where the text is built by concatenation, so no string is built on the passing path. I do not wrap the call in a try/catch by hand. `assertThrows` already reports a wrong exception type with the actual type in the report.

The only new call is `assertNotNull`, which needs its static import next to the other Assertions imports. The checks stay as strict as before. The message must still match on both the exception and the bean, and a missing bean now fails explicitly instead of crashing. The comment at the top of the file says `assertFault` expects a ShareException whose message and fault bean agree. That stays true.

Take the same `findIndex` case succeeding. The report then begins "Expected a ShareException with message: No index entry for file number 012345678 and payee code 00". That points straight at the step. If a fault for "No BIRLS record for file number 099999999" came back without a bean, the report would say that ShareException carries no fault bean, instead of a NullPointerException from inside the helper.

@@ -8,6 +8,7 @@
 package gov.va.viers.d2d.wrapperservice.client.vetrecordwebservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -259,10 +260,18 @@
         assertEquals("1", port.findIndex("012345678", null));
     }
 
+    /**
+     * Each failure names the expected fault and the part that disagreed, so a broken step in a
+     * long chain of refused calls can be told apart from the others.
+     */
     private static void assertFault(String message, Executable call) {
-        ShareException fault = assertThrows(ShareException.class, call);
-        assertEquals(message, fault.getMessage());
-        assertEquals(message, fault.getFaultInfo().getMessage());
+        ShareException fault = assertThrows(ShareException.class, call,
+                () -> "Expected a ShareException with message: " + message);
+        assertEquals(message, fault.getMessage(), "The exception message differs from the server's fault");
+        assertNotNull(fault.getFaultInfo(),
+                () -> "The ShareException for \"" + message + "\" carries no fault bean");
+        assertEquals(message, fault.getFaultInfo().getMessage(),
+                "The fault bean's message differs from the server's fault");
     }
 
     @Test
